The multi-select list only lets a caller change the selection in bulk, either everything or nothing, and it offers no way to ask what is currently selected. A screen that wants to restore a saved filter, tick one status from code, or read the chosen statuses before applying them has to reach into the adapter's fields or rebuild the list itself. The adapter should let callers set the selection to a chosen group of items, check or uncheck a single item, and read back the current selection or ask about one item. Today's select-all and unselect-all behaviour must stay exactly as it is.

The adapter keeps its selection in three places: `selectedList`, which decides every row whenever it is not null, and the two flags `isSelectAll` and `unSelectAll`, which only matter when the list is null. The only public ways to change that state are `selectAll` and `unSelect`. Both reset the flags, replace `selectedList` with either a copy of `mItems` or an empty list, call `notifyDataSetChanged`, and then pass the new list to `selectAllListener.onAllSelected`. Nothing public reads the state back out.

That leaves real gaps for the screen that hosts this adapter. It builds the adapter as an anonymous subclass, passing its own `selectedList`, and it calls `selectAll(true)` and `unSelect(true)`. There is no way to restore a remembered subset of statuses after construction, no way to tick one status from code, and no clean way to ask "which ones are ticked now?" without touching the protected field, which only subclasses and classes in the adapter's package can reach. The fix belongs here, since only the adapter knows how the list and the flags combine.

I want four public operations, all named after what they mean to a caller: `getSelectedItems`, `isItemSelected`, `setItemSelected` and `setSelectedItems`. For the readers I will use the same precedence that `onBindViewHolder` uses. When `selectedList` is not null it is the answer. When it is null, everything counts as selected if `isSelectAll` is set, and nothing otherwise. Binding with a null list and both flags false leaves a recycled checkbox as it was, which is not a state I can report. Treating it as "nothing selected" is the only honest answer. For `isItemSelected` in the null-list, select-all case I also require the item to be in `mItems`, so an unknown string never reports as selected.

`getSelectedItems` returns a fresh `ArrayList` every time. Handing out `selectedList` itself would let a caller mutate adapter state without any redraw. That list can be the caller's own object from the constructor, so the copy also keeps the two from getting tangled further.

For `setItemSelected` I look the item up with `mItems.indexOf`. If it is not a row, I return false and change nothing, because there is no position to redraw and adding a foreign string to the selection would only confuse later readers. If `selectedList` is null, I first materialise it from `getSelectedItems`, so a "select all by flag" state turns into an explicit list before one item is removed. Then I add the item only if it is missing, or remove it, and call `notifyItemChanged(position)` so only that row rebinds. I deliberately do not call the `SelectAllListener`. Its method is `onAllSelected`, and both existing callers use it for whole-list replacement, so firing it for a one-row change would change what that callback means to the screen.

`setSelectedItems` is the bulk counterpart and mirrors `selectAll` and `unSelect`. It clears both flags, builds a new list, redraws every row and hands the list to the listener. I build the list by walking `mItems` and keeping those contained in the argument. That drops strings that are not rows and duplicates, and it puts the result in row order rather than in whatever order the caller passed. A null argument yields an empty selection. It takes a `Collection<String>`, so a saved `Set` works as well as a list. That needs an import of `java.util.Collection` next to the existing `ArrayList` import.

I considered routing `selectAll` and `unSelect` through `setSelectedItems`, since `selectAll` is essentially "select every item". I am not doing that. Those two set the flags to the values passed in, and `selectAll` stores a copy of `mItems` that keeps duplicates if `mItems` has any. They also throw when no listener is set, as their comment says. Folding them in would quietly change all of that, and the task is to leave them alone.

The listener question is the one place where the new bulk method differs from the old ones. `selectAll` and `unSelect` dereference `selectAllListener` unconditionally. A restore call, though, is exactly the kind of thing a screen does right after constructing the adapter, possibly before `setSelectAllListener`. So `setSelectedItems` skips the callback when no listener is set. I will extend the existing comment in `selectAll` to say so, so that the warning stays accurate and the difference is written down where someone would look. The class header also describes only `selectAll` and `unSelect` as ways to change the selection. It needs a sentence naming the new methods.

One interaction to keep in mind: `onBindViewHolder` attaches the adapter as the checkbox listener before calling `setChecked`. Any rebind that flips a recycled checkbox therefore reaches the subclass's `onCheckedChanged`. That is already true for `selectAll` and `unSelect`, so the new methods behave no differently. The subclass probably updates `selectedList` in that callback, which is why `setItemSelected` checks `contains` before adding. It also means the subclass's logic should tolerate being told about a state the list already holds. That still has to be checked in the host screen, but it is not new.

A worked example. Take `mItems` as [A, B, C] and a null `selectedList`. Today a caller can only tick all three or none, and cannot ask anything. With the new lines, `getSelectedItems()` returns [] and `isItemSelected("A")` is false. After `selectAll(true)`, `selectedList` is [A, B, C]. Then `setItemSelected("B", false)` leaves [A, C], rebinds position 1 only, and does not call the listener. `setItemSelected("X", true)` returns false and leaves [A, C] untouched. `setSelectedItems` with [C, X, A, A] gives [A, C] in row order, clears both flags, redraws all rows and, if a listener is set, passes [A, C] to `onAllSelected`.

Tests should pin down several things. Round-trip through `setSelectedItems` and `getSelectedItems`, including filtering, deduplication and row order. `setItemSelected` on an unknown item returns false and leaves the selection alone. `setItemSelected` starting from a null list with `isSelectAll` true materialises the full list before removing. `getSelectedItems` returns a copy, so mutating it does not affect `isItemSelected`. `setSelectedItems` does not throw without a listener and calls it exactly once when one is set. `selectAll` and `unSelect` keep their current results.

@@ -2,7 +2,9 @@
  * Shows a list of strings as checkbox rows, where a row is checked when its string is in
  * selectedList, or, with no list, by the last select-all or unselect-all flag. selectAll and
  * unSelect replace selectedList, redraw every row and then hand the new list to the
- * SelectAllListener. The adapter is the change listener of every checkbox, and subclasses supply
+ * SelectAllListener; setSelectedItems does the same for a chosen set of items, and
+ * setItemSelected checks or unchecks a single row. getSelectedItems and isItemSelected report the
+ * selection the adapter holds. The adapter is the change listener of every checkbox, and subclasses supply
  * onCheckedChanged since the class is abstract. Row clicks go through the base holder to the item
  * click listener with the row's string.
  */
@@ -18,6 +20,7 @@
 import com.sydevel.uniware.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class MultiSelectAdapter extends SimpleListAdapter implements CompoundButton.OnCheckedChangeListener {
     protected ArrayList<String> selectedList;
@@ -44,6 +47,30 @@
 
     public void setSelectAllListener(MultiSelectJsonAdapter.SelectAllListener selectAllListener) {
         this.selectAllListener = selectAllListener;
+    }
+
+    /**
+     * Returns a copy of the selected items. With no selectedList, every item counts as selected
+     * after selectAll(true) and none otherwise.
+     */
+    public ArrayList<String> getSelectedItems() {
+        if (selectedList != null) {
+            return new ArrayList<>(selectedList);
+        }
+        if (isSelectAll) {
+            return new ArrayList<>(mItems);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the given item is selected, by the same rule as getSelectedItems.
+     */
+    public boolean isItemSelected(String item) {
+        if (selectedList != null) {
+            return selectedList.contains(item);
+        }
+        return isSelectAll && mItems.contains(item);
     }
 
 
@@ -91,7 +118,7 @@
         selectedList = new ArrayList<>(mItems);
         notifyDataSetChanged();
         // selectAllListener must be set beforehand, here and in unSelect, or this call throws
-        // NullPointerException.
+        // NullPointerException. setSelectedItems skips the call when no listener is set.
         selectAllListener.onAllSelected(selectedList);
     }
 
@@ -101,6 +128,53 @@
         selectedList = new ArrayList<>();
         notifyDataSetChanged();
         selectAllListener.onAllSelected(selectedList);
+    }
+
+    /**
+     * Checks or unchecks the row of one item and redraws only that row. Returns false, and
+     * changes nothing, when the item is not one of the rows. The SelectAllListener is not
+     * called, since only one row changes.
+     */
+    public boolean setItemSelected(String item, boolean selected) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        if (selectedList == null) {
+            selectedList = getSelectedItems();
+        }
+        if (selected) {
+            if (!selectedList.contains(item)) {
+                selectedList.add(item);
+            }
+        } else {
+            selectedList.remove(item);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given items, keeping only those that are rows, once each
+     * and in the order of mItems. Like selectAll and unSelect it redraws every row and hands the
+     * new list to the SelectAllListener, but only when one is set.
+     */
+    public void setSelectedItems(Collection<String> items) {
+        this.isSelectAll = false;
+        this.unSelectAll = false;
+        ArrayList<String> selection = new ArrayList<>();
+        if (items != null) {
+            for (String item : mItems) {
+                if (items.contains(item) && !selection.contains(item)) {
+                    selection.add(item);
+                }
+            }
+        }
+        selectedList = selection;
+        notifyDataSetChanged();
+        if (selectAllListener != null) {
+            selectAllListener.onAllSelected(selectedList);
+        }
     }
 
 
